Leaving a wrong-question practice session part-way through throws away every answer already given. The exit dialog's restart and quit choices close the screen at once, and results are only ever submitted after the last question. So a learner who answers most of the set and then leaves loses that study record and any recorded audio on the server.

When at least one question has been answered, both choices should first submit those answers, including uploaded audio. Restart should then reopen the practice. Quit should close without the result screen. With nothing answered, both choices should behave as today.

Today the only path that submits anything is the end of the session. `waitIfUploading` calls `waitForUploads` when `moveNext` reports that no question is left. That method shows a non-cancellable dialog, polls the upload state every 50 ms, and then calls `submitResult(1, dialog)`. Every other way out skips submission. In `onExitChoice`, choice 1 does `finish()` followed by `start(...)`, and any choice other than 0 or 1 just calls `finish()`. Whatever the learner answered before opening the exit dialog never reaches `submitWrongSetRecordExt`.

The code already seems to expect a submit-then-restart path. `onSubmitResult` treats mark 2 as "restart through start". However, nothing ever calls `submitResult` with 2, because `waitForUploads` hard-codes mark 1. The cleanest fix follows that existing shape. I will let `waitForUploads` take the mark, so the end of the session passes 1, an exit-dialog restart passes 2, and a plain quit passes a new mark 0. `onSubmitResult` already handles mark 0 correctly: it dismisses the dialog, finishes, posts `event_spec_course_update` and opens nothing, because only 1 and 2 have follow-up actions. I only need to fix its comment so mark 0 is named.

I considered calling `submitResult` directly from the exit choice and skipping the upload wait. That would send oral answers without their audio whenever an upload is still running. `submitResult` only includes `audio` when the upload item's status is `SUCCEEDED`. Going through `waitForUploads` reuses the existing rule: submit when `uploadHelper.allSucceeded()` or after more than 10,000 ms. It also keeps the non-cancellable dialog, so the learner cannot tap into a half-closed screen while the request is in flight.

The next question is what "answered" means. `submitResult` already skips any question whose `getUserTime()` is `<= 0`, and its comment calls those unanswered. I will move that test into a small static `isAnswered` helper. The submission loop and the new `hasAnsweredQuestions` check will both use it, so the decision to submit and the filter on what gets submitted cannot drift apart. If they did drift, an exit could send an empty `userWrongStudyItemList` and look to the server like a finished, blank attempt.

`hasAnsweredQuestions` has to be safe at any point where the exit dialog can open. That includes the loading phase: the back key, the top bar's back view and `onPause` all call `showExitDialog` while the download progress dialog is still up. At that point `studyRecord` may still be null. `submitResult` dereferences it for `getStudyId`, so the helper returns false when the record is null. It also returns false when the controller's question list is null or empty, which is probably the case before `addQuestions` runs. In those cases both exit choices fall back to today's immediate close, exactly as the task asks.

The actual leaving is in `leaveWithSubmission(mark)`. It returns whether a submission started, so `onExitChoice` keeps its old branches as the fallback. Before submitting, it clears `pendingAction`, because an advance deferred while the dialog was open must not run into a session that is ending. It also calls `practiceController.stopRecorderIfNeeded()`, which the file already uses in `onScoreChanged`, so a live recording does not continue behind the wait dialog.

Double submission is the main risk. `waitForUploads` will set a `resultSubmitting` flag when it starts. `leaveWithSubmission` refuses to start a second submission while the flag is set, and falls back to closing. `showExitDialog` also returns early when the flag is set.

The second guard matters for `onPause`. Today, pausing while the end-of-session wait dialog is up opens the exit dialog. If the learner then picks quit, the activity finishes, and the polling runnable only dismisses the dialog unless uploads happened to be done or more than 10,000 ms had passed. With the guard, a pause during submission no longer offers choices that could abandon or duplicate the request. The back key is unaffected, since the non-cancellable wait dialog already absorbs it.

The time value needs a check. `submitResult` turns `startTime` into elapsed milliseconds. On an early exit, that is simply the time spent so far. It is sent the same way it is today, and the payload format is unchanged: the same `partId`, `userWrongStudy` and `userWrongStudyItemList` fields, with per-item `spendTime` in whole seconds. The server sees an ordinary submission that contains only the answered items.

Here is a concrete example. Take a session of three questions where the learner answers the first one, with `getUserTime()` of 9,800 ms and a score of 80, then presses back and picks quit. Under the present code `finish()` runs and nothing is sent. Under the new code `hasAnsweredQuestions` is true, so `waitForUploads(0)` runs. The payload holds one item with that `contentId`, score 80 and `spendTime` 9. Then `onSubmitResult` finishes the screen and posts the update event without opening `WrongQuestionResultActivity`.

A second example is the same learner choosing restart with no question answered yet. Every `getUserTime()` is 0, so nothing is submitted, and `finish()` plus `start(...)` runs immediately, as it does today.

The restart path with answers is different. Choice 1 now reaches `start` through `onSubmitResult` with mark 2 rather than directly. It still goes through the static `start`, so a part with a V2 zip path still reopens in the V2 activity. The callers that launch this screen through `start` with a `CoursePart` are untouched, and so is the test that checks which activity class `start` chooses.

The mark 1 path at the end of a session behaves exactly as before: `waitIfUploading` passes 1 and the result screen opens. I also need to correct the comments this makes false. The class header says results are submitted only after the last question. The `waitForUploads` doc has to describe the mark. The `onExitChoice` and `onSubmitResult` comments have to cover the new branches and mark 0.

A test should pin down the following. Quitting after one answered question issues exactly one submit call, containing only the answered items, and does not start the result activity. Restart after an answer submits and then starts the same activity class that `start` would pick. Both exit choices with nothing answered, including during loading with no study record, close without any submit call. While a submission is in progress, `onPause` does not reopen the exit dialog.

@@ -5,7 +5,8 @@
  * resources are downloaded, the matching questions are handed to the controller. Each completed
  * question may queue an oral recording for upload and then advances, unless the exit dialog is
  * open; in that case the advance waits in pendingAction until the user chooses to stay. After the
- * last question, the activity waits on the upload queue and submits results.
+ * last question, the activity waits on the upload queue and submits results. Leaving through the
+ * exit dialog after answering at least one question submits those answers the same way first.
  */
 package com.gartera.chiease.page.specific.book;
 
@@ -84,6 +85,11 @@
      */
     private Runnable pendingAction;
     private long waitStartTime;
+    /**
+     * Set once the session starts waiting on uploads to submit, so the exit dialog can no longer
+     * open or start a second submission.
+     */
+    private boolean resultSubmitting;
 
     /**
      * Parts with no V2 zip path open this activity; parts with one open
@@ -178,16 +184,18 @@
     private void waitIfUploading() {
         // A false result means no question is left, so the session ends.
         if (!practiceController.moveNext()) {
-            waitForUploads();
+            waitForUploads(1);
         }
     }
 
     /**
      * Blocks input with a non-cancellable dialog and rechecks every 50 ms through the top bar's
-     * handler. It submits when all uploads have succeeded or after more than 10,000 ms, and it
-     * stops quietly once the activity is finishing.
-     */
-    private void waitForUploads() {
+     * handler. It submits with the given mark when all uploads have succeeded or after more than
+     * 10,000 ms, and it stops quietly once the activity is finishing. Mark 1 ends the session with
+     * the result screen, mark 2 restarts the practice and mark 0 only closes.
+     */
+    private void waitForUploads(int mark) {
+        resultSubmitting = true;
         ActivityProgressDialog dialog = new ActivityProgressDialog(BookWrongQuestionPracticeActivity.this);
         dialog.setCancelable(false);
         dialog.show();
@@ -196,7 +204,7 @@
             @Override
             public void run() {
                 if (uploadHelper.allSucceeded() || System.currentTimeMillis() - waitStartTime > 10000) {
-                    submitResult(1, dialog);
+                    submitResult(mark, dialog);
                 } else if (!isFinishing()) {
                     topBar.postDelayed(this, 50);
                 } else {
@@ -394,7 +402,8 @@
     }
 
     private void showExitDialog() {
-        if (exitDialogShown) {
+        // Once results are being submitted, leaving is no longer offered.
+        if (exitDialogShown || resultSubmitting) {
             return;
         }
         exitDialogShown = true;
@@ -408,7 +417,8 @@
     private void onExitChoice(DialogInterface dialog, int which) {
         // Choice 0 resumes and runs any deferred advance. Choice 1 closes and restarts through
         // start, which may open the V2 activity if the part has a V2 path. Any other choice just
-        // closes.
+        // closes. When at least one question has been answered, both leave only after those
+        // answers are submitted; otherwise they leave at once.
         if (which == 0) {
             exitDialogShown = false;
             if (pendingAction != null) {
@@ -416,11 +426,48 @@
                 pendingAction = null;
             }
         } else if (which == 1) {
-            finish();
-            start(BookWrongQuestionPracticeActivity.this, practiceData);
+            if (!leaveWithSubmission(2)) {
+                finish();
+                start(BookWrongQuestionPracticeActivity.this, practiceData);
+            }
         } else {
-            finish();
-        }
+            if (!leaveWithSubmission(0)) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Submits the answers given so far and returns true, or returns false when nothing has been
+     * answered or a submission is already under way. A deferred advance is dropped, since the
+     * session is ending.
+     */
+    private boolean leaveWithSubmission(int mark) {
+        if (resultSubmitting || !hasAnsweredQuestions()) {
+            return false;
+        }
+        pendingAction = null;
+        practiceController.stopRecorderIfNeeded();
+        waitForUploads(mark);
+        return true;
+    }
+
+    private boolean hasAnsweredQuestions() {
+        // Before the study record arrives and the questions are handed over, nothing is answered.
+        if (studyRecord == null || practiceController.getQuestions() == null) {
+            return false;
+        }
+        for (Question question : practiceController.getQuestions()) {
+            if (isAnswered(question)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAnswered(Question question) {
+        // Unanswered questions have no recorded time.
+        return question.getUserTime() > 0;
     }
 
     //提交结果
@@ -448,7 +495,7 @@
 
         for (Question question : practiceController.getQuestions()) {
             // Unanswered questions, with no recorded time, are not sent.
-            if (question.getUserTime() <= 0) {
+            if (!isAnswered(question)) {
                 continue;
             }
             JsonObject item = new JsonObject();
@@ -476,7 +523,7 @@
     private void onSubmitResult(ActivityProgressDialog dialog, int mark, Boolean success, Integer punchReward) {
         dialog.dismiss();
         // The screen closes and the update event is posted whatever the outcome. Mark 1 opens the
-        // result screen, and mark 2 restarts through start.
+        // result screen, mark 2 restarts through start, and mark 0 only closes.
         finish();
         EventBus.getDefault().post("event_spec_course_update");
         if (mark == 1) {
